Someone who opens the big image viewer from a grid or list has no way to learn which picture the user was looking at when they closed it. The user opens image 2, swipes to image 4, returns, and the opening screen still sits at image 2.

An opening activity should be able to ask for the last viewed index and receive it when the viewer closes, with a fallback of its own choosing if no page was ever displayed. Existing ways of opening the viewer, and what they show, must keep working exactly as they do now.

The viewer is a one-way street today. startImagePagerActivity packs the URL list and a start index into an Intent, optionally adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. From then on the opener hears nothing. The viewer itself knows the current page, since onPageSelected hands the index to showPageNum, but that knowledge ends up only in the counter text and is lost once the screen closes.

That matters for any screen that shows the same images as thumbnails. After the user has swiped a long way, the natural thing is to scroll the thumbnails to where they stopped, and the opener cannot do that. The platform already has a channel for exactly this: an activity started with startActivityForResult gets a result code and an Intent back. So the need is met by one more way to open the viewer, a result kept up to date inside it, and a way to read that result.

I prefer a separate entry method over changing startImagePagerActivity. The existing one accepts any Context, including the application context, and only an Activity can receive a result. CommonImageAdapter calls the existing method with a context, its data list and an index, and has no request code to offer. Keeping that signature and its behaviour means the call compiles and acts as before, and the new method can demand an Activity in its parameter type instead of failing at run time.

The two entry methods need the same Intent: the same class, the same copy of the list into an ArrayList, the same two extras. Writing it twice would invite the keys to drift apart, so I move the construction into a private createIntent that both use. The new-task flag stays in startImagePagerActivity alone. It has no place in the result path: the context there is always an Activity, and launching into a new task would make the platform deliver a cancelled result straight away.

For the moment of recording there are two candidates: when the activity closes, or whenever the page changes. Recording on close means overriding finish and asking the pager there. Recording on change fits what the code already does, because onPageSelected is where the counter is refreshed. Calling setResult repeatedly is cheap and the last call wins, so whichever way the screen is closed, the result is already in place. I go with the second.

The listener alone is not enough. As the existing comment says, onPageSelected fires only when the page really changes, so a start position of 0 never triggers it. A user who opens the first image and closes at once would then produce no result, although a page was on screen. The end of onCreate therefore records a position too, right after the first counter update.

At that point I read binding.pager.getCurrentItem() and not the requested position. ViewPager moves an out-of-range item to the nearest valid one. If a caller passes 9 with five images, the pager goes to index 4, and 4 is what should be reported, since an opener would probably use the number as an index into its own list. The counter is still given the requested 9 in that case, as now. That is a separate oddity, and I leave the counter text alone because nothing here asks for it to change.

An empty list is the one case with nothing to report. getCurrentItem would still answer 0 there, which would look like a real image. I skip the recording when images is empty, so the platform's default result code, RESULT_CANCELED, goes back. Reading the result goes through getResultPosition, which takes the result code, the possibly null Intent and a default. It returns the default unless the code is RESULT_OK and data exists, so the key can stay private and the opener need not repeat those checks.

Take five images and a start position of 1, with the user swiping to index 3. Under the present lines the counter ends at "4/5", and the opener, having used startActivity, receives nothing. With the new entry method the viewer first records 1, then 2 and 3 as pages are selected, and the counter still reads "4/5". On closing, onActivityResult gets RESULT_OK, and getResultPosition returns 3. With an empty list and a default of 7, it returns 7.

Recreation, for instance after a rotation, deserves a thought. onCreate runs again with the same Intent and first records the start position. ViewPager then probably restores its saved page and reports it through onPageSelected if it differs, which brings the record up to date again. If the restored page equals the start position, no event is needed because the recorded value is already right. This holds as long as the pager has an id in its layout, which the generated binding field implies.

Openers that use the existing method also cause the viewer to call setResult, but with no one waiting the platform simply ignores it. A request code below 0 has the same effect on the new method, since startActivityForResult then expects no answer, so the method's comment states that the code must be 0 or greater. The comment at the top of the file also needs a sentence, because the page-change listener and the first jump now feed the result as well as the counter.

Tests should pin the result after a swipe, the result when the viewer opens at 0 and closes untouched, and the clamped value for a start position past the end. They should also check that an empty list yields RESULT_CANCELED and that getResultPosition gives back the default for null data. One more check is worthwhile for the existing entry method: with a non-Activity context its Intent still carries the new-task flag along with both extras, since its construction moves into a shared helper.

@@ -3,7 +3,8 @@
  * them back into a PagerAdapter. Each page of that adapter inflates its own item binding and loads
  * one URL with Glide. After the adapter is set, the pager jumps to the start index. Both the
  * page-change listener and that first jump go through showPageNum, so the counter tracks the page
- * on screen.
+ * on screen. The same two points also record the page as the activity result, so an opener that
+ * used startImagePagerActivityForResult learns which image was shown last.
  */
 package com.briverel.hubsanlib.imagePager;
 
@@ -35,21 +36,56 @@
      */
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
+    /**
+     * Key inside the result Intent; openers read it through getResultPosition.
+     */
+    private static final String RESULT_POSITION = "resultPosition";
 
     private ActImagePagerBinding binding;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
-        // The list is copied into a new ArrayList, because putStringArrayListExtra accepts only an
-        // ArrayList.
-        Intent intent = new Intent(context, BigImagePagerActivity.class)
-                .putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls))
-                .putExtra(INTENT_POSITION, position);
+        Intent intent = createIntent(context, imgUrls, position);
         // Starting an activity from a non-Activity context, such as the application context,
         // requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pager like startImagePagerActivity, and reports the page shown last to the
+     * activity's onActivityResult. Read it there with getResultPosition.
+     *
+     * @param requestCode handed back to onActivityResult; must be 0 or greater, otherwise the
+     *                    platform delivers no result
+     */
+    public static void startImagePagerActivityForResult(Activity activity, List<String> imgUrls, int position, int requestCode) {
+        // FLAG_ACTIVITY_NEW_TASK must stay out of this Intent: with it the platform delivers a
+        // cancelled result at once.
+        activity.startActivityForResult(createIntent(activity, imgUrls, position), requestCode);
+    }
+
+    /**
+     * Reads the index of the image shown last from the arguments of onActivityResult.
+     *
+     * @param data            the result Intent, may be null
+     * @param defaultPosition returned when the pager reported no page, for example because the
+     *                        image list was empty
+     */
+    public static int getResultPosition(int resultCode, Intent data, int defaultPosition) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Context context, List<String> imgUrls, int position) {
+        // The list is copied into a new ArrayList, because putStringArrayListExtra accepts only an
+        // ArrayList.
+        return new Intent(context, BigImagePagerActivity.class)
+                .putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls))
+                .putExtra(INTENT_POSITION, position);
     }
 
     @Override
@@ -98,6 +134,7 @@
             @Override
             public void onPageSelected(int index) {
                 showPageNum(index, images.size());
+                recordPosition(index);
             }
         });
         // This must run after setAdapter; without an adapter there are no pages to move to.
@@ -105,6 +142,18 @@
         // onPageSelected fires only when the page actually changes, so for a start position of 0
         // nothing else would set the counter.
         showPageNum(position, images.size());
+        // The pager's own index is recorded, because setCurrentItem moves a start position outside
+        // the list to the nearest page. An empty list has no page to report, so the result then
+        // stays RESULT_CANCELED.
+        if (!images.isEmpty()) {
+            recordPosition(binding.pager.getCurrentItem());
+        }
+    }
+
+    private void recordPosition(int index) {
+        // The result is refreshed on every page change, so it is already in place however the
+        // activity is closed. Without a waiting opener the platform ignores it.
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_POSITION, index));
     }
 
     private void showPageNum(int index, int total) {
